This class cannot be constructed as written. Its only constructor carries the wrong name and makes an invalid superclass call, and nothing can set up the data-store file or constraint-listener actions at all. All three kinds that invoke runs should be constructible.

The class is called LibraryFragmentTaskProvider, but its only constructor is declared as FragmentTaskProvider. Java treats that as a method with no return type, so the class fails to compile. The body then calls super(0) after assigning the final fields. That is wrong twice over: the class extends Object, which has no int constructor, and an explicit super call has to be the first statement. On top of that, the only way to fill kind, first and second is this kind-3 path. invoke has full branches for kind 2 (the preferences file) and kind 1 (detaching a constraint listener), yet no caller can reach them, because nothing ever sets kind to 1 or 2.

I am renaming the constructor to match the class and dropping the super(0) call, since Object's no-argument constructor runs implicitly. The navigator still goes in first and the fragment in second, exactly as invoke's case 3 casts them. The entry parameter stays in the signature so the call shape is unchanged, and it is still not stored. I considered widening this into one public constructor that takes a raw kind and two Objects. I rejected that because it would push the casting risk onto callers. Typed constructors let the compiler match each kind to the pairing its branch casts to.

I am adding two constructors. One takes an application Context and a DataStoreDelegate and sets kind 2. The other takes a ConstraintController and a ConstraintListener and sets kind 1. Their parameter types are distinct, so overload resolution is never ambiguous unless someone passes two bare nulls. The field comments already describe these pairings, so they stay accurate.

Take a delegate named settings as an example. Today no object can be built at all. With the new constructor, invoke returns filesDir/datastore/settings.preferences_pb. Likewise, a controller and listener pair now reaches the synchronized removal in case 1 and returns Unit.INSTANCE. A test should build each kind, check what invoke returns, and confirm that tracker.stopTracking runs only when the last listener is removed.

@@ -38,11 +38,22 @@
      */
     public final Object second;
 
-    public FragmentTaskProvider(final Fragment fragment, final NavBackStackEntry entry, final FragmentNavigator navigator) {
+    public LibraryFragmentTaskProvider(final Fragment fragment, final NavBackStackEntry entry, final FragmentNavigator navigator) {
         this.kind = 3;
         this.first = navigator;
         this.second = fragment;
-        super(0);
+    }
+
+    public LibraryFragmentTaskProvider(final Context applicationContext, final DataStoreDelegate delegate) {
+        this.kind = 2;
+        this.first = applicationContext;
+        this.second = delegate;
+    }
+
+    public LibraryFragmentTaskProvider(final ConstraintController controller, final ConstraintListener listener) {
+        this.kind = 1;
+        this.first = controller;
+        this.second = listener;
     }
 
     public final Object invoke() {
